Callers can only learn the MIME type of a video's first video track, and the hardware decoder check takes nothing more than that type. A decoder that handles `video/hevc` at 1080p is therefore reported as good for a 4K 60 fps file it may be unable to decode, so a caller can choose hardware decoding and fail at playback. Let callers get the track's size and frame rate from a URL, an asset or a file, and ask whether a hardware decoder covers that particular track. The existing MIME type and decoder calls must keep their results.

The weakness sits where two steps meet. The URL, asset and file getters each open a `MediaExtractor`, find the first track whose MIME type starts with `video/`, and return only that string. `hasHardwareDecoder` then compares the string with `codecInfo.supportedTypes` and returns true at the first match. Between the two steps, everything else the container says about the track is lost.

The loss happens in `findVideoTrackMimeType`. It already holds the whole `MediaFormat` for the track when it reads `KEY_MIME`, and that format normally carries the width, the height and often the frame rate as well. The function returns `mime` and drops the format. So the information a better decoder check needs is already at hand, at no extra I/O cost.

On the decoder side, a MIME match says only that the codec accepts that type at some size. The platform publishes the limits through `VideoCapabilities`, where `isSizeSupported` answers for a size and `areSizeAndRateSupported` answers for a size together with a frame rate. Those two methods are the right source, because the limits differ per device and a table of my own would be wrong somewhere. They arrived in the same API level as the `MediaCodecList` constructor that takes `REGULAR_CODECS`, so using them doesn't raise the minimum platform version.

I introduce a small value, `VideoTrackInfo`, with the MIME type, width, height and frame rate. Passing `MediaFormat` out to callers is the obvious alternative, but it is mutable, and a caller that changed it would also change what the cache holds. A data class with four read-only values avoids that and prints usefully in a log message. A value of 0 means the source doesn't declare that detail.

Each source gets a getter for the track, and the existing MIME getter logs its usual line, calls the new getter and takes `mimeType` from the result. That way there is still only one piece of extraction code per source. The cache changes from strings to `VideoTrackInfo?` under the same `url:`, `assets:` and `file:` keys, so asking for the MIME type first and the track afterwards opens the source once. A stored null still counts as a miss, because the lookup still goes through `?.let { return it }`.

Reading the numbers needs some care, because the MIME getters now depend on it. `getInteger` throws when a key is absent, and the surrounding `catch` would turn that into a null MIME type for a source that resolves fine today. `readNumber` therefore checks `containsKey` first and returns 0.0 for a missing key. A frame rate can also be stored as a float, and in that case `getInteger` throws a `ClassCastException`, so the helper falls back to `getFloat`. Width and height are converted to `Int`, while the frame rate stays a `Double`, which is what `areSizeAndRateSupported` takes.

For the decoder check I considered overloading `hasHardwareDecoder` with a `VideoTrackInfo?` parameter. A literal null argument would then be ambiguous between the two overloads, and so would an untyped reference to the function. A separate name, `hasHardwareDecoderForTrack`, leaves every existing call resolving as it does now.

Both checks have to agree on what counts as a hardware decoder, so I don't want a second copy of the codec loop. I move it into a private `queryHardwareDecoder` that takes the MIME type and an optional track. `hasHardwareDecoder` passes null for the track, and `supportsTrack` then accepts any codec that matches the type, which is exactly today's rule. The codec filtering that comes earlier in the loop stays where it is and applies to both questions.

`hwDecoderCache` is keyed by MIME type alone, so a result for one track must never be written into it. Otherwise a false for an oversized HEVC file would make every later `video/hevc` query false. For that reason the cache writes leave the loop and happen once in `hasHardwareDecoder`, after the query returns. True, false and failed results are all still stored there, since the query turns an exception into false. Track checks run the codec query each time. I accept that for now, because they are probably made about once per video.

Take a device whose only hardware HEVC decoder declares sizes up to 1920x1088, and a file with an audio track followed by a 3840x2160 `video/hevc` track at 60 fps. Today `getFileVideoMimeType` returns `video/hevc` and `hasHardwareDecoder` returns true for it. Both answers stay the same. `getFileVideoTrackInfo` now returns the type with 3840, 2160 and 60.0, and `hasHardwareDecoderForTrack` returns false, because `areSizeAndRateSupported` rejects that size. For a 1920x1080 track at 30 fps on the same device, it returns true as long as the decoder declares that rate.

When a detail is missing, the check gets weaker rather than refusing. With no frame rate, only `isSizeSupported` is asked. With no width or height, there is nothing to hold against the decoder's limits, so the MIME match decides, as it does today. Returning false there would push playable videos to software decoding merely because their container is terse. A null track returns false with an error log, in line with how a null MIME type is treated.

The size is the stored one, so a portrait clip recorded as a rotated landscape picture is checked with its landscape dimensions. That is what the decoder actually receives, so I don't apply the rotation. The check also leaves out profiles, which means a 10-bit stream can still pass on a decoder that handles only 8-bit video. Not every extractor reports a profile, and matching profiles brings compatibility rules of its own, so I keep the promise to size and rate and say so in the function's comment.

The log text needs one adjustment. `No HW decoder found for MIME type: video/hevc` would be misleading when a decoder for the type exists but the size is too large. When a track is given, the warning prints the track instead, and for a plain MIME query the message is unchanged. The extraction error messages also stay as they are, so a failure through one of the new getters is reported in the same words as before.

Tests should pin the MIME getters first: the same strings for an audio-then-video source, and null for a source with no video track. A format without `KEY_FRAME_RATE`, and one that stores it as a float, should both still yield the MIME type. For decoders, shadowed codec capabilities should show an oversized track returning false while `hasHardwareDecoder` returns true for the same type, in either call order. That last case guards against a track result leaking into `hwDecoderCache`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,8 +20,19 @@
     // Cache for checking hardware decoder availability to avoid redundant queries
     private val hwDecoderCache = mutableMapOf<String, Boolean>()
     
-    // Cache for storing MIME types
-    private val mimeTypeCache = mutableMapOf<String, String?>()
+    // Cache for storing the first video track of each source
+    private val trackInfoCache = mutableMapOf<String, VideoTrackInfo?>()
+    
+    /**
+     * The first video track of a source. The size is the stored one, before any rotation. A width,
+     * height or frame rate of 0 means that the source does not declare it.
+     */
+    data class VideoTrackInfo(
+        val mimeType: String,
+        val width: Int,
+        val height: Int,
+        val frameRate: Double
+    )
     
     /**
      * Get the MIME type of a video file from a URL
@@ -30,13 +42,21 @@
     fun getUrlVideoMimeType(url: String): String? {
         
         EffectLoggerHolder.logger.i(TAG, "getUrlVideoMimeType: $url")
+        return getUrlVideoTrackInfo(url)?.mimeType
+    }
+    
+    /**
+     * Get the MIME type, size and frame rate of the first video track from a URL
+     * @return The track or null if it cannot be determined
+     */
+    fun getUrlVideoTrackInfo(url: String): VideoTrackInfo? {
         
         // The source prefix stops a URL, an asset path and a file path with the same text from
         // sharing a cache entry.
         val cacheKey = "url:$url"
         
         // Return from cache if available
-        mimeTypeCache[cacheKey]?.let { return it }
+        trackInfoCache[cacheKey]?.let { return it }
         
         // Only non-null cache hits return early. A stored null counts as a miss, so failed or
         // video-less sources are probed again on every call. The extractor is declared outside try
@@ -48,12 +68,12 @@
             // An empty map sends no extra request headers.
             extractor.setDataSource(url, emptyMap())
             
-            val mimeType = findVideoTrackMimeType(extractor)
-            mimeTypeCache[cacheKey] = mimeType
-            mimeType
+            val trackInfo = findVideoTrack(extractor)
+            trackInfoCache[cacheKey] = trackInfo
+            trackInfo
         } catch (e: Exception) {
             EffectLoggerHolder.logger.e(TAG, "Error getting URL video MIME type: ${e.message}")
-            mimeTypeCache[cacheKey] = null
+            trackInfoCache[cacheKey] = null
             null
         } finally {
             extractor?.release()
@@ -69,11 +89,19 @@
     fun getAssetsVideoMimeType(context: Context, assetsPath: String): String? {
         
         EffectLoggerHolder.logger.i(TAG, "getAssetsVideoMimeType: $assetsPath")
+        return getAssetsVideoTrackInfo(context, assetsPath)?.mimeType
+    }
+    
+    /**
+     * Get the MIME type, size and frame rate of the first video track from assets
+     * @return The track or null if it cannot be determined
+     */
+    fun getAssetsVideoTrackInfo(context: Context, assetsPath: String): VideoTrackInfo? {
         
         val cacheKey = "assets:$assetsPath"
         
         // Return from cache if available
-        mimeTypeCache[cacheKey]?.let { return it }
+        trackInfoCache[cacheKey]?.let { return it }
         
         var extractor: MediaExtractor? = null
         
@@ -87,12 +115,12 @@
                 extractor.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
             
-            val mimeType = findVideoTrackMimeType(extractor)
-            mimeTypeCache[cacheKey] = mimeType
-            mimeType
+            val trackInfo = findVideoTrack(extractor)
+            trackInfoCache[cacheKey] = trackInfo
+            trackInfo
         } catch (e: Exception) {
             EffectLoggerHolder.logger.e(TAG, "Error getting assets video MIME type: ${e.message}")
-            mimeTypeCache[cacheKey] = null
+            trackInfoCache[cacheKey] = null
             null
         } finally {
             extractor?.release()
@@ -107,11 +135,19 @@
     fun getFileVideoMimeType(filePath: String): String? {
         
         EffectLoggerHolder.logger.i(TAG, "getFileVideoMimeType: $filePath")
+        return getFileVideoTrackInfo(filePath)?.mimeType
+    }
+    
+    /**
+     * Get the MIME type, size and frame rate of the first video track from the file system
+     * @return The track or null if it cannot be determined
+     */
+    fun getFileVideoTrackInfo(filePath: String): VideoTrackInfo? {
         
         val cacheKey = "file:$filePath"
         
         // Return from cache if available
-        mimeTypeCache[cacheKey]?.let { return it }
+        trackInfoCache[cacheKey]?.let { return it }
         
         var extractor: MediaExtractor? = null
         
@@ -121,19 +157,19 @@
             // extractor still null.
             if (!file.exists()) {
                 EffectLoggerHolder.logger.e(TAG, "File not exists $filePath")
-                mimeTypeCache[cacheKey] = null
+                trackInfoCache[cacheKey] = null
                 return null
             }
             
             extractor = MediaExtractor()
             extractor.setDataSource(filePath)
             
-            val mimeType = findVideoTrackMimeType(extractor)
-            mimeTypeCache[cacheKey] = mimeType
-            mimeType
+            val trackInfo = findVideoTrack(extractor)
+            trackInfoCache[cacheKey] = trackInfo
+            trackInfo
         } catch (e: Exception) {
             EffectLoggerHolder.logger.e(TAG, "Error getting file video MIME type: ${e.message}")
-            mimeTypeCache[cacheKey] = null
+            trackInfoCache[cacheKey] = null
             null
         } finally {
             extractor?.release()
@@ -141,20 +177,25 @@
     }
     
     /**
-     * Helper method to find the first video track and return its MIME type
-     */
-    private fun findVideoTrackMimeType(extractor: MediaExtractor): String? {
+     * Helper method to find the first video track and return its MIME type, size and frame rate
+     */
+    private fun findVideoTrack(extractor: MediaExtractor): VideoTrackInfo? {
         val trackCount = extractor.trackCount
         
         // Tracks are scanned in order and the first "video/" one wins. An audio-then-video file
-        // yields the video MIME type, and a file with no video track yields null.
+        // yields the video track, and a file with no video track yields null.
         for (i in 0 until trackCount) {
             val format = extractor.getTrackFormat(i)
             val mime = format.getString(MediaFormat.KEY_MIME)
             
             if (mime != null && mime.startsWith("video/")) {
                 EffectLoggerHolder.logger.d(TAG, "Found video track: MIME=$mime")
-                return mime
+                return VideoTrackInfo(
+                    mimeType = mime,
+                    width = readNumber(format, MediaFormat.KEY_WIDTH).toInt(),
+                    height = readNumber(format, MediaFormat.KEY_HEIGHT).toInt(),
+                    frameRate = readNumber(format, MediaFormat.KEY_FRAME_RATE)
+                )
             }
         }
         
@@ -176,6 +217,33 @@
         
         // Return from cache if available
         hwDecoderCache[mimeType]?.let { return it }
+        
+        // Unlike null in the track cache, a stored false is a real hit. Negative and failed
+        // results therefore also spare later calls for the same type the codec query.
+        val found = queryHardwareDecoder(mimeType, null)
+        hwDecoderCache[mimeType] = found
+        return found
+    }
+    
+    /**
+     * Check if a hardware decoder covers the size and frame rate of a track, not only its MIME type.
+     * Details that the source does not declare are not checked, and neither is the codec profile.
+     * @param trackInfo The track to check
+     * @return True if a hardware decoder covers the track, false otherwise
+     */
+    fun hasHardwareDecoderForTrack(trackInfo: VideoTrackInfo?): Boolean {
+        if (trackInfo == null) {
+            EffectLoggerHolder.logger.e(TAG, "Track is null, cannot check hardware decoder support.")
+            return false
+        }
+        
+        return queryHardwareDecoder(trackInfo.mimeType, trackInfo)
+    }
+    
+    /**
+     * Helper method to look for a hardware decoder. Without a track the MIME type alone decides.
+     */
+    private fun queryHardwareDecoder(mimeType: String, trackInfo: VideoTrackInfo?): Boolean {
         
         return try {
             // REGULAR_CODECS lists only codecs suitable for regular buffer-to-buffer use.
@@ -210,23 +278,53 @@
                 // Check if this codec supports the given MIME type
                 for (type in codecInfo.supportedTypes) {
                     // The match ignores case, so "VIDEO/AVC" matches "video/avc".
-                    if (type.equals(mimeType, ignoreCase = true)) {
+                    if (type.equals(mimeType, ignoreCase = true) && supportsTrack(codecInfo, type, trackInfo)) {
                         EffectLoggerHolder.logger.d(TAG, "Found HW Decoder: ${codecInfo.name} for MIME type: $mimeType")
-                        hwDecoderCache[mimeType] = true
                         return true
                     }
                 }
             }
             
-            EffectLoggerHolder.logger.w(TAG, "No HW decoder found for MIME type: $mimeType")
-            // Unlike null in the MIME cache, a stored false is a real hit. Negative and failed
-            // results therefore also spare later calls for the same type the codec query.
-            hwDecoderCache[mimeType] = false
+            val target = if (trackInfo == null) "MIME type: $mimeType" else "track: $trackInfo"
+            EffectLoggerHolder.logger.w(TAG, "No HW decoder found for $target")
             false
         } catch (e: Exception) {
             EffectLoggerHolder.logger.e(TAG, "Error checking HW decoder support: ${e.message}")
-            hwDecoderCache[mimeType] = false
             false
         }
     }
+    
+    /**
+     * Helper method to compare a track with the limits a codec declares for the given type
+     */
+    private fun supportsTrack(codecInfo: MediaCodecInfo, type: String, trackInfo: VideoTrackInfo?): Boolean {
+        // Without a track or a declared size there is nothing to hold against the limits.
+        if (trackInfo == null || trackInfo.width <= 0 || trackInfo.height <= 0) {
+            return true
+        }
+        
+        val capabilities = codecInfo.getCapabilitiesForType(type).videoCapabilities ?: return false
+        
+        return if (trackInfo.frameRate > 0) {
+            capabilities.areSizeAndRateSupported(trackInfo.width, trackInfo.height, trackInfo.frameRate)
+        } else {
+            capabilities.isSizeSupported(trackInfo.width, trackInfo.height)
+        }
+    }
+    
+    /**
+     * Helper method to read a number from a track format, or 0 if the key is missing
+     */
+    private fun readNumber(format: MediaFormat, key: String): Double {
+        if (!format.containsKey(key)) {
+            return 0.0
+        }
+        
+        return try {
+            format.getInteger(key).toDouble()
+        } catch (e: ClassCastException) {
+            // A frame rate may be stored as a float.
+            format.getFloat(key).toDouble()
+        }
+    }
 }
